A transaction exposes its type and status only as raw strings and a fixed set of yes/no checks. Code that needs the actual enum constant, for example to switch on a status or pick a type from a table, has to call valueOf itself, and that throws on any stored string that is not a known constant name. I want the model to hand out its type and status as enum constants, with no answer when the stored text matches none. I also want a single check that takes any type or status. None of the existing checks may change behaviour.

The model keeps two values as plain strings: the type in mType and the status in mTransactionStatus. Both are meant to be names of the nested Type and Status enums. Nine boolean methods test the type and three test the status. Each one repeats the same expression: equals is called on the stored string against the name of one constant. The class comment says this comparison is exact and case-sensitive. The comment on the checks says a null mType makes them throw NullPointerException. The comment on Type says the stored strings are parsed back with valueOf.

That leaves a gap. A caller with a Transaction has only two ways to work out what it is. It can walk the chain of is-methods, or it can take the raw string and convert it. The adapter code in this program does both. It runs a long if/else chain over isAdWall, isTopup, isFacebookLike and the rest, and it switches directly on the status string. Any code that wants a constant has to call Type.valueOf or Status.valueOf. Those throw IllegalArgumentException for a string they do not know, such as a type added on the server after this build. The model knows which constant it holds, so it is the natural place to answer that question safely.

The feature has three parts. The first is a lenient lookup on each enum. It takes a string and returns the constant with exactly that name, or null if the string is null or matches no constant. The second is a pair of accessors on Transaction that return the stored type and status as constants, through that lookup. The third is a general isType(Type) and hasStatus(Status) that do the comparison the named checks already do, so a caller holding a constant does not have to pick the right named method.

For the lookup I use a loop over values() that compares each name() with equals. A try/catch around valueOf is the other obvious choice, but it uses exceptions for an ordinary miss, and it still needs a separate null test because valueOf throws NullPointerException for null. The loop is short and needs no exception handling. It also uses the same exact, case-sensitive match that the boolean checks use. That consistency matters. If the stored type is "video" in lower case, isVideo returns false today. The new accessor must not return Type.VIDEO for it, or the two views of one transaction would disagree. So "video" gives null from the accessor and false from isVideo.

I keep valueOf in place and mention it in the new comment as the strict alternative. Other code probably still relies on valueOf throwing for bad data. The comment on the Type constants says values are parsed back with valueOf, and that stays true. I also make no change to the enum constants themselves or to their order. Only a semicolon and a static method follow the last constant, so name() and ordinal() are unchanged. That matters because JsonParser builds transactions from Type.TOPUP.name() and type.name(), and those strings are what ends up stored.

The named checks will delegate to isType and hasStatus instead of each spelling out the comparison. That removes twelve copies of the same expression and guarantees the general check and the named ones cannot drift apart. Behaviour has to stay identical, including the NullPointerException documented for a null mType or a null status. So isType keeps mType.equals(type.name()) rather than going through the new lenient accessor. Comparing getTypeValue() == type would be neater, but it would quietly turn today's NullPointerException into false. The task says the existing checks must not change, and the comments describe the throwing behaviour as a fact. The comment on the type checks stays true, because the comparison still calls equals on mType. I extend it by one sentence about isType. The status comment says "makes this return true", and once hasStatus sits in the same group that wording becomes ambiguous, so I name isTransactionPending explicitly.

Here is one example, with mType "VIDEO" and mTransactionStatus "PENDING". Today isVideo and isTransactionPending return true, and the only way to get constants is Type.valueOf("VIDEO") and Status.valueOf("PENDING"). With the new lines, isVideo and isTransactionPending still return true, and so do isType(Type.VIDEO) and hasStatus(Status.PENDING). The type accessor returns Type.VIDEO and the status accessor returns Status.PENDING.

Here is a second example, with mType "REFUND", a string outside the enum. Today every type check returns false and Type.valueOf("REFUND") throws IllegalArgumentException. With the new lines every type check, including isType with any constant, still returns false. The type accessor returns null, so a caller can fall back to a default row instead of crashing.

The null cases need care because the two kinds of method now deliberately differ. For a Transaction built with the no-argument constructor, mType and mTransactionStatus are null. The accessors return null, because the lookup checks for a null name first. isType and hasStatus throw NullPointerException exactly as the named checks do today, and the named checks keep throwing because they delegate. Passing null as the argument to isType or hasStatus also throws, because type.name() is evaluated. That is a new method, so nothing relied on anything else, but I say so in its comment so nobody expects false.

Fields set only by other constructors are unaffected. The accessors read only mType and mTransactionStatus, which all three argument-taking constructors set. getType and getTransactionStatus still return the raw strings untouched. The adapter's switch over the status string keeps working as it does. Moving that switch onto the constant is a later step for the adapter, not part of this model change.

The class-level comment says the type and status are kept as strings and compared with enum names. That is still true, and I add one sentence saying callers can ask for the parsed constants, which are null on no match. Nothing about storage changes. No field, constructor signature or stored string is touched, so rows already written and JSON already parsed produce the same objects.

Tests should pin down the following. Every Type and Status constant round-trips through the lookup by its name(). A lower-case name, an unknown name and null each give null. The accessors agree with the named checks for each constant. For every Type constant t, isType(t) is true exactly when the matching named method is true, and the same holds for Status. A Transaction from the no-argument constructor returns null from both accessors and still throws NullPointerException from isVideo and isTransactionPending.

@@ -3,7 +3,8 @@
  * its type. One constructor takes the common fields, one adds an offer name for adwall rows and
  * one adds top-up details. Type and status are kept as strings, and the boolean checks compare
  * them with the names of the nested Type and Status enums. Stored values must therefore match
- * those names exactly, including case.
+ * those names exactly, including case. Callers that need the enum constants themselves can ask for
+ * the parsed type or status, which is null when the stored string matches no constant name.
  */
 package mobile.app.topitup.data.model;
 
@@ -85,42 +86,47 @@
 
     /**
      * These checks call equals on mType, so they need a non-null type. The no-argument constructor
-     * leaves mType null, and the checks then throw NullPointerException.
-     */
+     * leaves mType null, and the checks then throw NullPointerException. isType does the same
+     * comparison for any constant; passing a null type to it also throws.
+     */
+    public boolean isType(Type type) {
+	return mType.equals(type.name());
+    }
+
     public boolean isFacebookLike() {
-	return mType.equals(Type.FACEBOOK.name());
+	return isType(Type.FACEBOOK);
     }
 
     public boolean isFacebookShare() {
-        return mType.equals(Type.FBINV.name());
+        return isType(Type.FBINV);
     }
 
     public boolean isFacebookReferrer() {
-        return mType.equals(Type.FBREF.name());
+        return isType(Type.FBREF);
     }
 
     public boolean isVideo() {
-	return mType.equals(Type.VIDEO.name());
+	return isType(Type.VIDEO);
     }
 
     public boolean isTopup() {
-	return mType.equals(Type.TOPUP.name());
+	return isType(Type.TOPUP);
     }
 
     public boolean isAdWall() {
-	return mType.equals(Type.ADWALL.name());
+	return isType(Type.ADWALL);
     }
 
     public boolean isDailyRewards() {
-	return mType.equals(Type.DAILY.name());
+	return isType(Type.DAILY);
     }
 
     public boolean isLoyaltyRewards(){
-        return mType.equals(Type.LOYALTY.name());
+        return isType(Type.LOYALTY);
     }
 
     public boolean isAdwallTree(){
-        return mType.equals(Type.ADW_TREE.name());
+        return isType(Type.ADW_TREE);
     }
 
     public String getTransactionStatus() {
@@ -128,19 +134,32 @@
     }
 
     /**
+     * Returns the stored status as a constant, or null when it is null or matches no constant name
+     * exactly.
+     */
+    public Status getTransactionStatusValue() {
+	return Status.fromName(mTransactionStatus);
+    }
+
+    /**
      * Status checks compare mTransactionStatus with enum names in the same way. For example, a
-     * stored "PENDING" makes this return true, and a null status throws.
-     */
+     * stored "PENDING" makes isTransactionPending return true, and a null status throws.
+     * hasStatus does the same comparison for any constant.
+     */
+    public boolean hasStatus(Status status) {
+	return mTransactionStatus.equals(status.name());
+    }
+
     public boolean isTransactionPending() {
-        return mTransactionStatus.equals(Status.PENDING.name());
+        return hasStatus(Status.PENDING);
     }
 
     public boolean isTransactionSuccessfull() {
-	return mTransactionStatus.equals(Status.SUCCESSFULL.name());
+	return hasStatus(Status.SUCCESSFULL);
     }
 
     public boolean isTransactionFailed() {
-	return mTransactionStatus.equals(Status.FAILED.name());
+	return hasStatus(Status.FAILED);
     }
 
     public String getValue() {
@@ -161,6 +180,14 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the stored type as a constant, or null when it is null or matches no constant name
+     * exactly.
+     */
+    public Type getTypeValue() {
+	return Type.fromName(mType);
     }
 
     public String getRecipient() {
@@ -186,7 +213,23 @@
 	 * The names of these constants are the strings stored in the type column and parsed back with
 	 * valueOf.
 	 */
-	TOPUP, ADWALL, VIDEO, FACEBOOK, DAILY, LOYALTY, FBINV, FBREF, ADW_TREE
+	TOPUP, ADWALL, VIDEO, FACEBOOK, DAILY, LOYALTY, FBINV, FBREF, ADW_TREE;
+
+	/**
+	 * Looks up the constant whose name equals the given string exactly, including case. Unlike
+	 * valueOf, returns null instead of throwing for a null or unknown name.
+	 */
+	public static Type fromName(String name) {
+	    if (name == null) {
+		return null;
+	    }
+	    for (Type type : values()) {
+		if (type.name().equals(name)) {
+		    return type;
+		}
+	    }
+	    return null;
+	}
     }
 
     // --- Status
@@ -195,6 +238,22 @@
 	/**
 	 * These names are the values the status checks compare mTransactionStatus against.
 	 */
-	PENDING, SUCCESSFULL, FAILED
+	PENDING, SUCCESSFULL, FAILED;
+
+	/**
+	 * Looks up the constant whose name equals the given string exactly, including case. Unlike
+	 * valueOf, returns null instead of throwing for a null or unknown name.
+	 */
+	public static Status fromName(String name) {
+	    if (name == null) {
+		return null;
+	    }
+	    for (Status status : values()) {
+		if (status.name().equals(name)) {
+		    return status;
+		}
+	    }
+	    return null;
+	}
     }
 }
